The measurement details screen can only be opened on the details themselves. A caller that already knows the user wants to type in a value has no way to say so, and the user has to find and tap the manual-entry menu item after the screen appears.

Callers should be able to request an intent that opens this screen and goes straight into manual entry. The request should take effect once, not again after a rotation or when the user returns, and it should be ignored for measurements that do not allow manual entry. Existing createIntent callers must see no difference.

Today the only trigger for manual entry in this activity is the R.id.menu_manual_entry branch of onOptionsItemSelected, which calls presenter?.onManualEntryClicked(). The only declared extra is EXTRA_ARGS, which carries the MeasurementData, so an intent can say which measurement to show but not what the user wants to do with it. CategoryDetailsActivity, for example, starts the screen with createIntent(this, measurementData), and from there a user who wants to enter a value always needs one more tap.

I want the intent to carry that wish, and I want the activity to turn it into the same presenter call that the menu item makes. The presenter then stays the only owner of what manual entry means, and the activity only decides when to ask for it. The alternative of starting the entry screen directly from the caller would bypass the details screen, and it would probably duplicate whatever onManualEntryClicked() does.

For the API I prefer a separate function, createManualEntryIntent, over a boolean parameter on createIntent. A bare true at a call site says little, while the function name states the intention. It builds on createIntent, so the arguments still travel under EXTRA_ARGS, and it adds one boolean extra. createIntent itself does not change, so its callers get exactly the intent they get today. The new extra and the saved-state key can be private, because only this class writes and reads them.

The timing needs care. The existing code uses a safe call on presenter, and its comment says that a click can arrive when no presenter is attached, so I cannot assume that the presenter exists in onCreate. I therefore keep a manualEntryPending flag and act on it in onPostResume, which runs after onResume has completed. MVPActivityBase2 has probably attached its presenter by then, but that still has to be checked. If the presenter is missing at that point, the flag stays set and the next onPostResume tries again, so the request is delayed rather than lost.

The request must also be used up. Without a stored marker, every recreation of the activity would read the extra again and reopen manual entry over whatever the user was doing. Removing the extra from the intent is tempting, but after process death the system recreates the activity from the intent it was originally started with, so the extra would come back. Saving the flag in onSaveInstanceState covers both rotation and process death. In onCreate, a null savedInstanceState means a first start and the extra decides; otherwise only the saved flag counts.

The menu item and the pending request should share one helper, openManualEntry(). It clears the flag and then calls the presenter, and it does both only when a presenter is there. Sharing it matters when a request is still waiting and the user taps the menu item: the tap fulfils the request, and the next resume does not open entry a second time. Clearing the flag before the call also means that a resume triggered by the call itself finds nothing pending. For a plain menu click the outcome is as before: the presenter is called if it is attached, and the click is reported as handled either way.

Measurements that forbid manual entry need the same rule as the menu. The comment in onCreateOptionsMenu says that the item exists only when the measurement allows it, so an intent must not open a path that the menu withholds. I combine the flag with args.isManualEntryAllowed() in onCreate. This is safe after super.onCreate, because the existing comment on args says that it is assigned by then. For a disallowed measurement the screen simply opens on its details, which is kinder than an exception for a caller that did not check first.

Take a measurement that allows manual entry. With createIntent(context, args), the new extra is absent, getBooleanExtra returns false, the flag is false and onPostResume does nothing beyond super, so the user sees the details as now. With createManualEntryIntent(context, args), the flag is true after onCreate, and the first onPostResume with an attached presenter calls onManualEntryClicked() once and leaves the flag false. A rotation after that saves false and restores false, although the intent still holds true.

Tests should pin down that the new intent leads to exactly one onManualEntryClicked() call, that recreating the activity afterwards adds no second one, that a disallowed measurement leads to none, and that an intent from createIntent leads to none until the menu item is tapped. It is also worth checking whether the presenter reports the click to analytics, because an entry opened through the intent would then be counted as a tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the measurement details screen. It reads the MeasurementData passed in via createIntent
  * and titles the action bar with its label. It tints the system bars with the branding colour and
- * offers a manual-entry menu item whose clicks go to the presenter.
+ * offers a manual-entry menu item whose clicks go to the presenter. An intent from
+ * createManualEntryIntent makes the same presenter call once, without a click.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var args: MeasurementData
 
+    /**
+     * True while the intent's request to start manual entry has not reached the presenter yet. It is
+     * kept in the saved state, so a recreated activity does not repeat a request already fulfilled.
+     */
+    private var manualEntryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +49,33 @@
         }
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
         applyTopWindowInsetToRootContentContainer()
+
+        val manualEntryRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_MANUAL_ENTRY, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_PENDING, false)
+        }
+        manualEntryPending = manualEntryRequested && args.isManualEntryAllowed()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (manualEntryPending) {
+            openManualEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY_PENDING, manualEntryPending)
+    }
+
+    /** Without an attached presenter this does nothing, and a pending request stays pending. */
+    private fun openManualEntry() {
+        presenter?.let {
+            manualEntryPending = false
+            it.onManualEntryClicked()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,7 +90,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_manual_entry) {
             // The click is reported as handled even when no presenter is attached.
-            presenter?.onManualEntryClicked()
+            openManualEntry()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -71,6 +105,15 @@
 
     companion object {
         const val EXTRA_ARGS = "args"
+        private const val EXTRA_START_MANUAL_ENTRY = "start_manual_entry"
+        private const val STATE_MANUAL_ENTRY_PENDING = "manual_entry_pending"
+
+        /**
+         * Like createIntent, but the screen goes straight into manual entry when it is first shown.
+         * The request is ignored when the measurement does not allow manual entry.
+         */
+        fun createManualEntryIntent(context: Context, args: MeasurementData): Intent =
+                createIntent(context, args).putExtra(EXTRA_START_MANUAL_ENTRY, true)
 
         /**
          * Stores args under EXTRA_ARGS, the same key the Dagger module reads back into
